A consent row that has been opened cannot be closed again, because clicking it does nothing. The open state can also drift from what is displayed. A row opened earlier and scrolled out of view may come back still open beside the new one, and a row left as the only consent after a list update may stay closed.

Clicking an open row should close it, and at most one row should ever appear open. A consent that becomes the only one should open, but refreshing that same single consent must not reopen a row the user closed. Clicks on rows already leaving the list should be ignored.

The adapter records the open consent in expandedModel, but the rows themselves are told about it in separate places. Binding compares each model with expandedModel, the click handlers call expand on holders directly, and the consents observer assigns expandedModel without telling any row. The need for a close action exposes this, because closing adds another transition that all of these places have to agree on.

The missing close is explicit in onItemClick. Its last branch contains only a comment saying that a click on an open item does nothing. The branch is chosen with expandedModel != model, which uses equals, while the lookups use isTheSameAs. If a refresh delivers the same consent with different contents, equals may say the models differ, and the open row is then treated as a different one. A toggle needs a reliable answer to whether this row is the open one, so I use isTheSameAs for that question.

The second weakness is in collapsePreviousAndExpandClickedItem. It asks the recycler for the holder at the previous index and calls expand(false, true) only if there is one. The existing comment admits that the holder can be null when the row is out of view. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them. In that case the comparison in onBindViewHolder never runs, and the old row returns open.

Take consents A to J with A open, and suppose the user scrolls until A has just left the screen and clicks H. Under the present lines previousIndex is 0, the lookup returns null, nothing happens to A, and H opens. If A's holder is still in the cache, scrolling back shows both A and H open. Under the new lines the null lookup leads to notifyItemChanged(0), which makes the recycler drop the cached holder and bind position 0 again. That bind compares A with expandedModel, which is now H, and A comes back closed.

The third weakness is in the consents observer. Suppose A and B are displayed, both closed, and the list becomes only A. The present lines set expandedModel to A and submit the list. If A's contents have not changed, the diff gives no reason to bind its row again, so the row stays closed although the adapter believes it is open. If the two A objects also compare equal, clicking the row falls into the branch that does nothing, and the user cannot open it at all.

I therefore want one function, changeExpandedConsent, to be the only place that assigns expandedModel after construction. It takes the consent to open, or null to close the current one, and then updates the previous row and the new row. If the previous consent is the same as the new one, it returns without touching a row, so an open row does not replay its animation. In the A and B example, the observer calls it with A, the displayed row for A is found, and it opens.

An obvious alternative is to call notifyItemChanged for every transition and let binding do all the work. I do not take it, because binding calls expand with false as its second argument, while clicks pass true, which is probably the animation flag. Using binding for visible rows would lose that difference, and an update without a payload can also cross-fade the row. So showExpansion uses the holder directly when the row has one, exactly as clicks do today, and falls back to notifyItemChanged only when there is none.

The position must come from the list on display and not from consents. ListAdapter normally computes its diff in the background, so for a short time consents already holds the new list while the recycler still shows the old one. An index from consents could then point at another row. Searching with getItem over itemCount always matches what the recycler knows. If the consent is not displayed yet, there is nothing to update, because its first bind reads expandedModel anyway.

The same gap affects clicks. Today expandClickedItem searches consents for the clicked model, and if the row has already been dropped from that list the index is -1, which is passed to smoothScrollToPosition. In the new onItemClick I read holder.adapterPosition first and return on NO_POSITION, so a row that is animating out can no longer change the open state. Otherwise the same position serves as the scroll target. Closing a row does not scroll, since the user is already looking at it.

Once a row can be closed, opening the single consent needs a tighter rule. The present check, items.size == 1, fires on every assignment. If the user closes A and the same one-element list arrives again, A would be recorded as open against the user's choice. The adapters are built with viewModel::saveConsentAgreement, so a refresh after a toggle is probably a normal event. I compare the new single consent with the previous single one and open it only if they differ.

That rule gives sensible results for the other transitions. Going from an empty list to A opens A, and going from A and B to A opens A as well. Going from A to A leaves the state alone. Going from A to an empty list and back to A opens it again, which I accept, because the consent arrives afresh. If B was open and only A remains, B is closed and A takes over, so there is still at most one open row even while the removal is running.

The recycler reference has to change too. It is a lateinit property, which was tolerable while only clicks read it, since a click needs an attached recycler. Now the consents observer can reach showExpansion, and consents may be assigned twice before the adapter is attached. I make the reference nullable, so a missing recycler simply means that no holder is found, and the notification is harmless. I also clear it on detach, but only if the detaching recycler is the stored one, so that a late detach from an old view cannot erase a newer reference.

The public surface stays compatible. The constructor still takes the same listener, and consents is still assigned as a list. I keep the two parameters of onItemClick as they are, because bind receives it as a function reference. One thing still has to be checked in the holder: which view carries the click listener. If it is the whole row, a tap on the opened text will now close it, which is probably what users expect.

Tests should pin down the state transitions on a real RecyclerView. Clicking A twice leaves no row open, and clicking A and then B leaves only B open. Opening A, scrolling it just out of view, opening another row and scrolling back must show A closed. Changing the list from A and B to A must open A. Closing A and assigning the same single consent must keep it closed. Assigning consents twice before attaching a recycler must not throw.

@@ -2,9 +2,10 @@
  * Shows a list of consent rows followed by navigation rows, and keeps at most one consent row
  * expanded at a time. Setting either consents or navigation resubmits the combined list, which
  * ListAdapter diffs through the items' own isTheSameAs and areContentsTheSameWith checks.
- * expandedModel is shared by binding and the click handlers, so recycled holders can restore the
- * expanded row. A recycler must be attached before any row is clicked, because the click paths
- * scroll it and look up holders through it.
+ * Clicking the expanded row closes it again. expandedModel is the only record of which row is open:
+ * binding reads it, and every change goes through changeExpandedConsent, which also updates the
+ * affected rows. Those rows are looked up in the list on display, because that list can lag behind
+ * consents while a diff is running.
  */
 package org.dorvorix.core.clean.feature.ui.consents.recycler
 
@@ -23,11 +24,13 @@
     ListAdapter<ItemPresentation, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Consents always come before navigation items. Because of this, an adapter position of a
-     * consent row is also its index in consents. A single consent is expanded from the start.
+     * consent row is also its index in consents. A consent is expanded when it becomes the only
+     * one. Setting the same single consent again keeps it closed if the user has closed it.
      */
-    var consents: List<ConsentPresentation> by Delegates.observable(listOf()) { _, _, items ->
-        if (items.size == 1) {
-            expandedModel = items.firstOrNull()
+    var consents: List<ConsentPresentation> by Delegates.observable(listOf()) { _, previous, items ->
+        val single = items.singleOrNull()
+        if (single != null && !single.isTheSameAs(previous.singleOrNull())) {
+            changeExpandedConsent(single)
         }
         submitList(items + navigation)
     }
@@ -75,7 +78,8 @@
             is ConsentViewHolder -> {
                 val model = getItem(position) as ConsentPresentation
                 // Holders are reused, so each bind sets the expanded state again from
-                // expandedModel instead of trusting the holder's previous state.
+                // expandedModel instead of trusting the holder's previous state. showExpansion
+                // relies on this for rows that have no holder on screen.
                 holder.expand(model.isTheSameAs(expandedModel), false)
                 holder.bind(model, ::onItemClick) {
                     // The position is read when the toggle happens, not when the row was bound, so
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Holds the one consent that is open. It is null until a row is clicked, or until exactly one
-     * consent is set.
+     * Holds the one consent that is open, or null when all rows are closed. Change it only through
+     * changeExpandedConsent, so that the rows on display follow.
      */
     private var expandedModel: ConsentPresentation? = null
 
@@ -109,44 +113,66 @@
     // When holder clicked, we are here
     //
 
-    private fun onItemClick(holder: ConsentViewHolder, model: ConsentPresentation) =
-        if (expandedModel == null) {
-            // Clicking the row that is already open leaves everything unchanged.
-            expandClickedItem(holder, model)
-        } else if (expandedModel != model) {
-            collapsePreviousAndExpandClickedItem(holder, model)
+    private fun onItemClick(holder: ConsentViewHolder, model: ConsentPresentation) {
+        val position = holder.adapterPosition
+        // The row is already leaving the list, so there is nothing left to open or close.
+        if (position == RecyclerView.NO_POSITION) return
+        if (model.isTheSameAs(expandedModel)) {
+            changeExpandedConsent(null)
         } else {
-            // click on expanded|open item : do nothing
+            changeExpandedConsent(model)
+            // TODO: See if we can get rid of this from here
+            recyclerView?.smoothScrollToPosition(position)
         }
+    }
 
     /**
-     * This is set in onAttachedToRecyclerView. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The recycler that shows this adapter, or null while the adapter is not attached. Consents can
+     * be set before that, so every reader has to cope with null.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
 
-    private fun collapsePreviousAndExpandClickedItem(
-        holder: ConsentViewHolder,
-        model: ConsentPresentation
-    ) {
-        val previousIndex = consents.indexOfFirst { it.isTheSameAs(expandedModel) }
-        val previousViewHolder = recyclerView.findViewHolderForAdapterPosition(previousIndex)
-        // while scrolling up, the item might be out of view and previousViewHolder returns null.
-        (previousViewHolder as? ConsentViewHolder)?.expand(false, true)
-        expandClickedItem(holder, model)
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer recycler may have been attached before the old one lets go.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
-    private fun expandClickedItem(holder: ConsentViewHolder, model: ConsentPresentation) {
-        holder.expand(true, true)
-        expandedModel = model
-        // With consents [A, B, C], clicking C stores C and scrolls to index 2, which is also its
-        // adapter position.
-        val clickedIndex = consents.indexOfFirst { it.isTheSameAs(expandedModel) }
-        // TODO: See if we can get rid of this from here
-        recyclerView.smoothScrollToPosition(clickedIndex)
+    /**
+     * Opens the given consent and closes the one that was open before. Null only closes.
+     */
+    private fun changeExpandedConsent(consent: ConsentPresentation?) {
+        val previous = expandedModel
+        expandedModel = consent
+        if (previous != null) {
+            // The row is open already, so do not animate it again.
+            if (previous.isTheSameAs(consent)) return
+            showExpansion(previous, false)
+        }
+        if (consent != null) {
+            showExpansion(consent, true)
+        }
     }
+
+    private fun showExpansion(model: ConsentPresentation, expanded: Boolean) {
+        // A consent that is not on display yet gets its state from its first bind.
+        val position = displayedPositionOf(model) ?: return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ConsentViewHolder
+        if (holder != null) {
+            holder.expand(expanded, true)
+        } else {
+            // The row is out of view, but the recycler may still cache its holder and show it again
+            // without binding. The notification forces a new bind.
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun displayedPositionOf(model: ConsentPresentation): Int? =
+        (0 until itemCount).firstOrNull { getItem(it).isTheSameAs(model) }
 }
